The coach history screen shows lifetime totals and a season-by-season list, but nothing per team. To see how a coach did at one club, a user has to add up that club's rows in the past-seasons list by hand. This is tedious for long careers, and harder still when a coach served a team in several roles or returned to it later.

The screen should add a section after the past seasons with one row per team the coach worked for. Each row should show:
- the number of seasons with that team,
- the win percentage and record,
- the championship record when the coach reached a championship there.

FA seasons should stay excluded, as they are everywhere else on this screen.

Today onCreate walks the coach's history once. It skips entries whose team is "FA" and, for every other season, builds two strings: the "year position team" label in teamYear and the record in recYear. Along the way it adds to a set of running totals split between head-coach seasons and every other position. The adapter then offers two sections. Section 0 has nine fixed summary rows, and section 1 has one row per non-FA season, read from teamYear and recYear at the same index. Nothing groups seasons by team. The team string is parsed out of each entry only to check for "FA" and to go into the label.

The missing per-team view is a real gap for a career screen. A coach who spent five years at one club and two at another can only be judged per club by mental arithmetic over the season rows. The stint split also matters to how a coach is valued: a coordinator who won a title somewhere looks different from one who won nothing. The data needed is already in hand inside the loop. For each kept season we know the team, tempWin, tempLoss, and the isChamp and isConfChamp flags.

I want the grouping to happen in the same single pass. Inside the non-FA branch, right after the label goes into teamYear, I look up a per-team total array keyed by team and create it if absent. The array holds five counters in a fixed order: seasons, wins, losses, titles and championship appearances. I bump seasons, add tempWin and tempLoss, and then apply the same precedence the existing branches use. isChamp counts as both a title and an appearance; otherwise isConfChamp counts only as an appearance. Keeping that precedence matters. The summary row "Champ Win%" already treats a title as an appearance that was won, so the per-team championship record must read the same way.

To hold the totals I use a LinkedHashMap<String, int[]>. A plain HashMap would scramble the order of teams. The natural order for a career screen is the order in which the coach first joined each team, and insertion order gives that for free because the loop runs through the history in stored order. A sorted map would sort alphabetically, which means nothing here. An int array per team is a little terse, so a comment at the declaration spells out the five slots. That fits the file better than a new holder class for one screen.

Two choices about grouping need stating. First, all positions count together for a team. If a coach was OC at a club and later HC there, both seasons fall under that club. The per-position split already lives in the summary rows, and repeating it per team would double the section. Second, separate stints with the same team merge into one row, because the key is just the team string. Showing stints separately would need a break whenever the team changes between consecutive kept seasons. That is possible, but a stint spanning an FA year would then not split at all. One row per team is the simpler reading of "by team".

After the loop I turn the map into two final ArrayLists, teamName and teamRec. They follow the same index-aligned pattern as teamYear and recYear, so the anonymous adapter can read them as effectively final locals, as it already does for everything else. The label reads the team followed by the season count in parentheses, with "season" singular for one and "seasons" otherwise. The record string copies the summary style exactly: integer percentage with truncation, then the wins-losses pair in parentheses. The zero-games guard stays even though every kept season contributes 16 games, so it can never trigger in practice. If the coach reached at least one championship with that team, the string gains " Champ " and the title-loss pair. Building the strings once keeps getRowView simple and avoids redoing the arithmetic on every bind.

The adapter needs several coordinated changes. numberOfSections goes from 2 to 3, and numberOfRows gains a branch returning teamName.size() for section 2. The header view types need care. Today getSectionHeaderViewTypeCount returns 2 and getSectionHeaderItemViewType returns section % 2. With a third section, that would map section 2 to the same type as section 0. But section 0's header comes from empty_listview, while section 2's must be a stat row, so a recycling list could hand section 2 the empty layout. I switch to three types and return the section itself. That also keeps the "Past Seasons" and "Teams" headers from being treated as interchangeable. The current getSectionHeaderView inflates fresh each time anyway, but the type contract should still be honest.

I append the new section as section 2 instead of inserting it before the past seasons. That way section 0 and section 1 keep their indices, and every existing branch in getRowView and getSectionHeaderView keeps meaning what it means now. In getRowView I add a section 2 branch ahead of the section 1 branch. It inflates the same listview_simple_stat row and fills stat1 and stat2 from teamName and teamRec at the row index. In getSectionHeaderView the non-zero branch already builds a white-on-colorPrimaryDark stat row. I only make its title depend on the section: "Past Seasons" for section 1 and "Teams" for section 2. I update the comments that spoke of two headers or two sections, including the file's header comment, which describes a two-section view and would otherwise be false.

Consider a coach whose history runs 2018 OC BUF with 10 wins, 2019 HC BUF with 9 wins and a conference title but no championship, 2020 FA, and 2021 HC NYJ with 6 wins. Today the screen shows the nine summary rows and three past-season rows: "2018 OC BUF" "10-6", "2019 HC BUF" "9-7 (Lost Champ)" and "2021 HC NYJ" "6-10". With the new section it also shows a "Teams" header and two rows. The first is "BUF (2 seasons)" with "59% (19-13) Champ 0-1", since 1900/32 truncates to 59. The second is "NYJ (1 season)" with "37% (6-10)", since 600/16 truncates to 37. The FA season appears nowhere in the new rows, consistent with the other lists.

A second case is a coach who won a title as HC at one team and later returned there as a coordinator for a losing season. Both seasons land in one row for that team. The seasons count is 2, the wins and losses are summed, and the champ suffix reads "Champ 1-0". The coordinator season adds no appearance because neither flag is set.

Edge cases: a coach whose history is empty, or only FA entries, gets an empty map. Section 2 then has zero rows under its header, just as section 1 already does in that situation. Team keys compare by exact string, as the "FA" check does, so two spellings of one club would appear as two rows. That is no worse than the season labels, which print the team verbatim.

The existing summary rows, their labels, the per-season strings and the back-arrow behaviour all stay as they are. The new code only reads values the loop already computes and writes to its own collections. The Robolectric test builds this activity through setup, so it now also exercises the third section's counts. A focused test should pin down a few things. With the sample history above, section 2 reports two rows in first-appearance order with the exact strings given. The header view type for section 2 differs from section 0's. And a history containing only FA entries yields zero rows in section 2 without error.

@@ -1,11 +1,13 @@
 /*
- * Shows one coach's career as a two-section HeaderListView, with the coach chosen by the "index"
+ * Shows one coach's career as a three-section HeaderListView, with the coach chosen by the "index"
  * extra. onCreate walks that coach's history once and skips FA entries. For each remaining season
  * it builds a label and a record string and adds to the win, loss and championship totals, split
- * between head-coach seasons and every other position. The totals are copied into final locals so
- * the anonymous SectionAdapter can read them. Section 0 turns the totals into nine summary rows,
- * and section 1 lists the per-season label and record pairs by shared index. The back arrow opens
- * fragmentHolder with User.where set to "staff".
+ * between head-coach seasons and every other position, and also adds to a running total for the
+ * team of that season. The totals are copied into final locals so the anonymous SectionAdapter can
+ * read them. Section 0 turns the totals into nine summary rows, section 1 lists the per-season
+ * label and record pairs by shared index, and section 2 lists one row per team the coach worked
+ * for, in the order the teams first appear. The back arrow opens fragmentHolder with User.where
+ * set to "staff".
  */
 package com.callerix.andrew.FootballGM;
 
@@ -27,6 +29,8 @@
 import com.callerix.andrew.FootballGM.data.historyCoachYears;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class coachHistory extends AppCompatActivity {
     TextView backTitle;
@@ -56,6 +60,10 @@
         backTitle.setText(coaches.Coach.get(index) + " " + coaches.Name.get(index));
         final ArrayList<String> teamYear = new ArrayList<>();
         final ArrayList<String> recYear = new ArrayList<>();
+        // Per-team running totals keyed by team, in the order the teams first appear in the
+        // history. Each array holds seasons, wins, losses, titles and championship appearances,
+        // in that order.
+        LinkedHashMap<String, int[]> teamTotals = new LinkedHashMap<>();
         // seasons counts every history entry, FA ones included; it bounds the loop and is also
         // shown as the Seasons total in row 0.
         final int seasons = historyCoach.hist.get(index).getData().size();
@@ -88,6 +96,24 @@
                 int year = ((historyCoachYears) historyCoach.hist.get(index).getData().get(x)).getYear();
                 String team_year = String.valueOf(year + " " + pos + " " + team);
                 teamYear.add(team_year);
+                // Every non-FA season also counts toward its team's totals, whatever the position,
+                // so seasons with the same team in different roles or separate stints are merged.
+                historyCoachYears entry = (historyCoachYears) historyCoach.hist.get(index).getData().get(x);
+                int[] totals = teamTotals.get(team);
+                if (totals == null) {
+                    totals = new int[5];
+                    teamTotals.put(team, totals);
+                }
+                totals[0]++;
+                totals[1] += tempWin;
+                totals[2] += tempLoss;
+                // Same precedence as the branches below: a title also counts as an appearance.
+                if (entry.isChamp()) {
+                    totals[3]++;
+                    totals[4]++;
+                } else if (entry.isConfChamp()) {
+                    totals[4]++;
+                }
                 // Any position other than "HC" is counted in the coordinator totals.
                 if (pos.equals("HC")) {
                     HC_wins += tempWin;
@@ -140,6 +166,26 @@
                 }
             }
 
+        }
+        // Turn the per-team totals into label and record pairs for section 2, kept index-aligned
+        // like teamYear and recYear. The label reads "team (N seasons)" and the record follows the
+        // summary style, e.g. 19-13 gives "59% (19-13)", with " Champ 0-1" appended once the
+        // coach has reached a championship with that team.
+        final ArrayList<String> teamName = new ArrayList<>();
+        final ArrayList<String> teamRec = new ArrayList<>();
+        for (Map.Entry<String, int[]> teamEntry : teamTotals.entrySet()) {
+            int[] totals = teamEntry.getValue();
+            String label = teamEntry.getKey() + " (" + totals[0] + (totals[0] == 1 ? " season)" : " seasons)");
+            teamName.add(label);
+            int winPer = 0;
+            if (totals[1] + totals[2] > 0) {
+                winPer = totals[1] * 100 / (totals[1] + totals[2]);
+            }
+            String rec = String.valueOf(winPer + "% (" + totals[1] + "-" + totals[2] + ")");
+            if (totals[4] > 0) {
+                rec += " Champ " + totals[3] + "-" + (totals[4] - totals[3]);
+            }
+            teamRec.add(rec);
         }
         list = (HeaderListView)findViewById(R.id.coachHist);
         // Anonymous-class methods can only read effectively final locals, hence the copies. The
@@ -172,30 +218,34 @@
 
             @Override
             public int getSectionHeaderViewTypeCount() {
-                return 2;
-            }
-
-            // Each section gets its own header view type, because the two headers are built from
-            // different layouts.
+                return 3;
+            }
+
+            // Each section gets its own header view type. Section 0's header is built from a
+            // different layout, and sections 1 and 2 carry different titles, so no header view is
+            // shared across sections.
             @Override
             public int getSectionHeaderItemViewType(int section) {
-                return section % 2;
+                return section;
             }
 
             @Override
             public int numberOfSections() {
-                return 2;
+                return 3;
             }
 
             @Override
             public int numberOfRows(int section) {
                 // Section 0 has a fixed nine rows, matching rows 0 through 8 in getRowView;
-                // section 1 has one row per non-FA season.
+                // section 1 has one row per non-FA season and section 2 one row per team.
                 if(section == 0) {
                     return 9;
                 }
+                else if(section == 1){
+                    return  recYear.size();
+                }
                 else{
-                    return  recYear.size();
+                    return teamName.size();
                 }
             }
 
@@ -209,7 +259,17 @@
 
                 // Every call inflates a fresh listview_simple_stat row and ignores the convertView
                 // passed in.
-                if(section == 1){
+                if(section == 2){
+                    XmlResourceParser layout = getResources().getLayout(R.layout.listview_simple_stat);
+                    convertView = getLayoutInflater().inflate(layout, null);
+                    TextView stat1 = (TextView) convertView.findViewById(R.id.stat1);
+                    TextView stat2 = (TextView) convertView.findViewById(R.id.stat2);
+                    // Left cell shows "team (N seasons)", right cell the team's record such as
+                    // "59% (19-13) Champ 0-1", both read at the same row index.
+                    stat1.setText(teamName.get(row));
+                    stat2.setText(teamRec.get(row));
+                }
+                else if(section == 1){
                     XmlResourceParser layout = getResources().getLayout(R.layout.listview_simple_stat);
                     convertView = getLayoutInflater().inflate(layout, null);
                     TextView stat1 = (TextView) convertView.findViewById(R.id.stat1);
@@ -309,8 +369,8 @@
             @Override
             public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
                 // Section 0's header uses the empty_listview layout, so the summary rows sit under
-                // no title. Section 1's header is a stat row reading "Past Seasons" in white on
-                // colorPrimaryDark.
+                // no title. Sections 1 and 2 get a stat row in white on colorPrimaryDark, reading
+                // "Past Seasons" and "Teams" respectively.
                 if(section == 0){
                     int layout = R.layout.empty_listview;
                     convertView = getLayoutInflater().inflate(layout, null, true);
@@ -320,7 +380,7 @@
                     convertView = getLayoutInflater().inflate(layout, null);
                     TextView stat1 = (TextView) convertView.findViewById(R.id.stat1);
                     TextView stat2 = (TextView) convertView.findViewById(R.id.stat2);
-                    stat1.setText("Past Seasons");
+                    stat1.setText(section == 1 ? "Past Seasons" : "Teams");
                     stat2.setText("");
                     stat1.setTextColor(getResources().getColor(R.color.white));
                     convertView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
